Going through `values()` of the variable table is only reliable while nobody touches the table. If a variable is added during the loop and the table grows, the loop silently leaves out variables that are still there, or hands one out twice. A variable that has just been removed, or a whole table that has just been cleared, can still yield a variable that is gone.

A loop over the values should deliver every variable that stays in the table exactly once, and none removed before the loop asks for it. Variables added meanwhile may or may not appear. The order for an unchanged table must stay.

The iterator behind `values()` remembers its place in two ways: a bucket number in `index`, and the entry it will return next in `nextEntry`. Each call of `nextEntry()` reads `VariableTable.this.buckets` afresh, follows `e.next`, and otherwise counts `index` down to the next filled bucket. That is sound only as long as the bucket array and the chains keep the shape they had when the position was taken.

Adding a variable can break both assumptions at once. When `size++ >= threshold` holds, the bucket array is doubled and every entry is moved to `( entry.hash & 0x7fff ) % newCapacity`. The iterator then carries a position from the small array into the large one, where the same number means something else. Nothing signals this; the loop simply ends early or returns something again.

A concrete case shows the loss. Take eleven variables named a to k, with hash codes 97 to 107. With 15 buckets, a to h sit in 7 to 14, and i, j and k in 0, 1 and 2. The iterator starts at the top and returns h first. If the loop body now adds l, that is the twelfth entry, so the table goes to 30 buckets. There i, j, k and l land in 15, 16, 17 and 18, while a to h keep their numbers. The iterator continues downwards from 13, returns g to a, finds buckets 6 to 0 empty and stops. Eight variables come out, and i, j and k never do although they were there all along.

The repeat comes from the chains. The names C and a have the hash codes 67 and 97, which both give bucket 7 with 15 buckets and also with 30. Suppose the chain is C followed by a, and C has been returned, so a is waiting in `nextEntry`. Moving the entries prepends each one to its new bucket, which turns the chain into a followed by C. The iterator returns a, follows its link and returns C a second time.

Removal has a smaller flaw. Because the next entry is chosen before the current one is handed out, removing that next variable by name in the loop body does not stop it from being returned. The same holds for `clear()`, which only empties the bucket slots; the entry already held by the iterator is still delivered from a table that is now empty.

One answer would be to count changes and throw as soon as an iterator notices one. I don't want that here. The filtered scope view loops over `base.values().iterator()`, and the parser context adds and removes variables by name while it works, so a loop that tolerates a removal today could start to fail. Whether any loop really does this still has to be checked, but an exception where there was none is the wrong direction anyway.

Copying all variables when the iterator is created would cure the growth problem. It would also pay for the full copy even if the loop stops after the first hit, and it would still hand out removed variables unless something recorded the removal. I prefer a walk that stays on the live table and copies only one small piece at a time.

What makes this possible is that the table only ever doubles. If an entry sits in bucket i out of n, then after any number of doublings its bucket is i plus some multiple of n. So the iterator can fix the number of buckets at its start, call those slots, and count down through them. For each slot it reads buckets i, i + n, i + 2n and so on in whatever array is current. With no growth that is a single bucket, so an unchanged table is walked from the last bucket to bucket 0 in chain order, exactly as now.

The entries of a slot go into a queue in one go before any of them is returned. From then on it does not matter that growing relinks the chains, because the iterator no longer follows `next` between two calls. Moving the entries reuses the `Entry` objects, so those in the queue are still the ones in the table. Both facts now carry the iteration, so I state them in comments where the array is doubled and where the entries are moved.

To recognise what has gone, each entry gets a `removed` mark, set by `remove( String )` and by `clear()`. The iterator skips marked entries when it takes them off the queue. The alternative is to look each entry up again before returning it, which means another chain walk per step. The mark is transient and the entry class has a fixed `serialVersionUID`, so the serialized form of a table does not change; an entry read back starts unmarked, which is right for anything still in the table. `clear()` now has to visit every entry rather than every bucket only, which I accept.

The search for the next entry moves from `nextEntry()` into `hasNext()`, so it happens after the loop body has run and sees what the body did. Once `hasNext()` has answered true, the entry found is kept and `next()` returns it even if it is removed in between; otherwise a true answer could be followed by a `NoSuchElementException`. Calling `next()` without `hasNext()` still works, since it asks `hasNext()` itself, and it still throws at the end. `lastReturned` is set as before, and asking `hasNext()` does not disturb it.

With the eleven variables from above, the new walk fixes 15 slots. After h and the growth to 30 it returns g to a from slots 13 to 7. Slot 3 covers buckets 3 and 18 and gives l, and slots 2, 1 and 0 give k, j and i from 17, 16 and 15. All twelve come out once. For removal, let p and a, hash codes 112 and 97, share bucket 7 with p in front. If a is removed after p was returned, the present code still returns a. The new code finds it marked in the queue and reports the end.

Some limits remain and belong in the description of `values()`. A variable added during the loop shows up only if its slot has not been read yet. An iterator made on an empty table may now also deliver variables added before it is first asked, where today it is finished from the start; that fits the same rule. A slot is read only once, so a loop that keeps adding variables still comes to an end. None of this makes the table safe for use from several threads, and I say so rather than let the new wording suggest it.

A test should pin down the a to k case with l added after the first `next()`, expecting every name once, and the C and a chain with growth between the two. It should remove a variable waiting in the same chain and one in a later bucket, and clear the table in mid-loop, expecting no further elements. It should check that `next()` succeeds after a true `hasNext()` even if the variable is removed in between. Finally it should compare the order for an untouched table, including one with shared buckets, with the order of today.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -29,6 +30,12 @@
 
         private Entry next;
 
+        /**
+         * Set once the entry has been taken out of the table. Iterators that still hold the entry
+         * skip it then. Entries in the table are never marked, so there is nothing to serialize.
+         */
+        private transient boolean removed;
+
         private Entry( final int hash, final Variable value, final Entry next ) {
             this.value = value;
             this.next = next;
@@ -77,47 +84,89 @@
         }
     }
 
+    /**
+     * Iterator which tolerates changes of the table. It walks over slots, from the last one down
+     * to slot 0. A slot is a bucket of the table as it was when the iterator was created. Because
+     * the table only grows by doubling, the entries of slot i are later found in the buckets i,
+     * i + slots, i + 2 * slots and so on.
+     */
     private abstract class HashIterator implements Serializable, Iterator<Variable> {
+        /**
+         * The number of buckets when the iterator was created.
+         */
+        private final int slots;
+
+        /**
+         * The slot that was read last. All slots below it are still to be read.
+         */
+        private int slot;
+
+        /**
+         * The entries of the current slot that were not looked at yet.
+         */
+        private final ArrayDeque<Entry> pending = new ArrayDeque<Entry>();
+
+        /**
+         * The entry announced by hasNext(), or null if the next one was not searched yet.
+         */
         private Entry nextEntry;
-        private int index;
         private Entry lastReturned;
 
         private HashIterator() {
+            this.slots = VariableTable.this.buckets.length;
+            this.slot = this.slots;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The search starts as late as possible, so it sees what was removed since the last
+            // call of next(). An entry found once is kept: after true, next() always succeeds.
+            if( this.nextEntry == null ) {
+                this.nextEntry = findNext();
+            }
+            return this.nextEntry != null;
+        }
+
+        Entry nextEntry() {
+            if( !hasNext() ) {
+                throw new NoSuchElementException();
+            }
+            Entry e = this.nextEntry;
+            this.nextEntry = null;
+            return this.lastReturned = e;
+        }
+
+        /**
+         * Searches the next entry that is still in the table.
+         *
+         * @return the entry, or null if all slots are done
+         */
+        private Entry findNext() {
+            while( true ) {
+                Entry e = this.pending.poll();
+                if( e == null ) {
+                    if( this.slot == 0 ) {
+                        return null;
+                    }
+                    this.slot--;
+                    readSlot();
+                } else if( !e.removed ) {
+                    return e;
+                }
+            }
+        }
+
+        /**
+         * Collects all entries of the current slot. They are taken at once, because the links
+         * between the entries change when the table grows.
+         */
+        private void readSlot() {
             Entry[] t = VariableTable.this.buckets;
-            int i = t.length;
-            Entry n = null;
-            // Iteration runs from the last bucket down to index 0. On an empty table nextEntry
-            // stays null, so hasNext is false at once.
-            if( VariableTable.this.size != 0 ) { // advance to first entry
-                while( i > 0 && ( n = t[--i] ) == null ) {
-                }
-            }
-            this.nextEntry = n;
-            this.index = i;
-        }
-
-        @Override
-        public boolean hasNext() {
-            return this.nextEntry != null;
-        }
-
-        Entry nextEntry() {
-            Entry e = this.nextEntry;
-            if( e == null ) {
-                throw new NoSuchElementException();
-            }
-
-            // The iterator moves past e before returning it, so removing e through remove() leaves
-            // the walk intact.
-            Entry n = e.next;
-            Entry[] t = VariableTable.this.buckets;
-            int i = this.index;
-            while( n == null && i > 0 ) {
-                n = t[--i];
-            }
-            this.index = i;
-            this.nextEntry = n;
-            return this.lastReturned = e;
+            for( int i = this.slot; i < t.length; i += this.slots ) {
+                for( Entry e = t[i]; e != null; e = e.next ) {
+                    this.pending.add( e );
+                }
+            }
         }
 
         @Override
@@ -168,6 +217,10 @@
         // are dropped.
         Entry[] t = this.buckets;
         for( int i = 0; i < t.length; i++ ) {
+            // Iterators may still hold entries of this bucket.
+            for( Entry entry = t[i]; entry != null; entry = entry.next ) {
+                entry.removed = true;
+            }
             t[i] = null;
         }
         this.size = 0;
@@ -214,6 +267,7 @@
         // Post-increment compares the size before this insert. With threshold 11, the 12th entry
         // grows 15 buckets to 30 and sets threshold 22.
         if( this.size++ >= this.threshold ) { // exceeding threshold
+            // The new length must be a multiple of the old one, HashIterator relies on it.
             resize( 2 * this.buckets.length ); // then double the # of buckets
         }
         return null;
@@ -252,7 +306,8 @@
                 do {
                     Entry next = entry.next;
                     // The bucket is recomputed from the stored hash, so names are not hashed
-                    // again. Prepending reverses the order within each chain.
+                    // again. Prepending reverses the order within each chain. The entry objects
+                    // themselves must be kept, because running iterators hold on to them.
                     int i = ( entry.hash & 0x7fff ) % newCapacity;
                     entry.next = newBuckets[i];
                     newBuckets[i] = entry;
@@ -272,6 +327,7 @@
             Entry nextEntry = entry.next;
             if( entry.hash == hashCode && key.equals( entry.value.getName() ) ) {
                 this.size--;
+                entry.removed = true; // iterators may still hold it
                 if( prevEntry == entry ) {
                     this.buckets[index] = nextEntry;
                 } else {
@@ -285,6 +341,12 @@
 
     /**
      * Returns a collection view of the values contained in this map.
+     * <p>
+     * The table may be changed while an iterator of this view is in use. Each variable that stays
+     * in the table is delivered exactly once, even if the table grows. A removed variable is not
+     * delivered any more, unless hasNext() has already announced it. A variable that is added
+     * meanwhile may or may not be delivered. This does not make the table safe for use by several
+     * threads.
      *
      * @return Collection
      */
